The two methods that hand out the shared SensorHub and DeviceRepository take the same lock twice and check for an existing instance twice, which hides a simple create-on-first-use rule. Make them state that rule plainly, with unchanged results and thread safety for callers.

Both getPrimaryInstance and getSecondaryInstance carry @Synchronized, so the whole body already runs under the monitor of the AppHelper instance. Inside, each one reads the stored instance and, if it is null, enters synchronized(this@AppHelper), which is the very same monitor. The JVM lets the owning thread re-enter it, so the inner block excludes nobody new. The second read then repeats a check made moments earlier under the same lock. It looks like double-checked locking, but the fast path without a lock that justifies that pattern does not exist here.

I keep @Synchronized and drop the inner block with its second read. The opposite choice, removing the annotation and keeping the inner lock, would turn the first read into an unlocked one. That is only safe if the instance properties are volatile, which would have to be checked in SensorHub and DeviceRepository, and it would change the locking rather than simplify it. A shared generic helper for the two methods would need a getter and a setter passed in, which is more code than the single expression left in each.

Take a first call to getPrimaryInstance(context) while SensorHub.instance is null. Today it reads null, re-enters the lock, reads null again, then constructs SensorHub(context) and stores it. Afterwards it reads null once, constructs and stores the same way. A later call with another context returns the stored object in both forms and ignores the new context. getSecondaryInstance behaves alike with DeviceRepository.

The lock belongs to one AppHelper, so two different AppHelper objects do not exclude each other, either before or after this change. DeviceRepository goes through one AppHelper(4) that it keeps in a property, so its calls share a monitor. The comments about checking again have to go, since they would be false. A test should start several threads on one AppHelper with no stored instance and assert that all of them receive the same object, for each of the two methods.

@@ -193,26 +193,14 @@
      */
     @Synchronized
     fun getPrimaryInstance(context: Context): SensorHub =
-        SensorHub.instance
-        // check in lock first
-            ?: synchronized(this@AppHelper) {
-                // The second read inside the lock means only the first caller that finds no
-                // instance constructs a SensorHub and stores it; later callers get the stored one.
-                SensorHub.instance
-                // check again before constructing SensorHub
-                 ?: SensorHub(context).also { SensorHub.instance = it }
-            }
+        // The whole method holds this object's lock, so only the first caller that finds no
+        // instance constructs a SensorHub and stores it; later callers get the stored one.
+        SensorHub.instance ?: SensorHub(context).also { SensorHub.instance = it }
 
     @Synchronized
     fun getSecondaryInstance(res: Context): DeviceRepository =
-        DeviceRepository.instance
-        // check in lock first
-         ?: synchronized(this@AppHelper) {
-            // Same check-then-create as getPrimaryInstance, applied to DeviceRepository.
-            DeviceRepository.instance
-            // check again before constructing DeviceRepository
-             ?: DeviceRepository(res).also { DeviceRepository.instance = it }
-        }
+        // Same check-then-create as getPrimaryInstance, applied to DeviceRepository.
+        DeviceRepository.instance ?: DeviceRepository(res).also { DeviceRepository.instance = it }
 
     @Synchronized
     fun getOfflineManager(context: Context): OfflineManager {
